The view count on a blog card can fall outside any sensible range. The cap is checked against the growth over time only, so a card with a large id can show a figure above 100000 in full while another card shows the cap text. When the device clock is behind the fixed start date, the count can also drop below the item's id, even below zero. The cap should apply to the number the card would actually show, and elapsed time should never reduce a count. Other cards should read as they do today.

The number on a card is the item's id, parsed as a long, plus a day count scaled by a multiplier that depends on row parity. The present code works out the scaled day count first, adds the id into parseLong, and then chooses between the view_cap text and the number. That choice tests daysBetween, the scaled growth, while the text in the other branch comes from parseLong. The limit is therefore applied to one value and the display to another, and the two differ by exactly the id.

Take an even row at 10 days, which the existing worked example puts at a growth of 22450, with an id of 90000. Today 22450 is below 100000, so the else branch runs and the card shows 112450, a figure the cap is evidently meant to hide. Once the comparison uses the sum, 112450 is at or above the cap and the card shows the view_cap text. With an id of 500 on the same row and day, both versions show 22950, so ordinary small counts keep their text.

The lower end has a related weakness. Nothing stops the day count from being negative, and a device whose clock is set before the start date is the obvious way to get there. I expect AppUtils.daysBetween to return a negative number for reversed dates, though that still has to be checked. If it returns -10 for an even row with id 500, the present arithmetic gives 500 minus 22450, and the card shows -21950. With the day count floored at zero the growth is 0 and the card shows 500. If the helper turns out never to go below zero, the floor simply does nothing.

I put the floor on the days and not on the final sum. Clamping the sum to zero would hide the minus sign, but an item with id 30000 would still lose 22450 views because of a wrong clock. Elapsed time is the input that makes no sense when negative, so that is where the correction belongs, and the id then acts as the natural minimum. A small static method taking the multiplier and the days keeps that rule in one spot and lets it be exercised without a view.

For the upper end, I considered keeping the test on growth and adding a second one on the id, but two conditions would still miss a row where neither part reaches the limit and the sum does. One comparison on the sum covers every case. The limit stays at 100000 and stays inclusive: an even row at 10 days shows 99999 for id 77549 and the cap text for id 77550. Naming the limit as a constant also gives the class comment something to refer to.

The practical reach is modest. Growth alone passes the limit after about a month and a half, at 101025 on day 45 for an even row, and from then on every item with a non-negative id is capped both before and after. The wrong figures belong to clocks in the early stretch or before the start date. A negative id could now pull a row back under the cap, but ids are probably never negative, and in that case the shown number would still match the one that was tested.

Some things deliberately stay put. The id is still parsed for every row, so a non-decimal id still throws NumberFormatException. The growth is still printed to standard output, although a negative day count now prints 0. The list fragment constructs the adapter and sets its listener, and the click handler casts to the holder type; neither touches this arithmetic. The comment that says the cap ignores the id becomes false, so it has to be rewritten, and the class comment should mention both bounds.

Tests should pin the growth method at 10, 0 and -10 days for multiplier 2245, expecting 22450, 0 and 0. A binding test would check ids on either side of the limit, but it needs control over the current date, because the bind reads the clock itself.

@@ -2,7 +2,9 @@
  * Binds CaModel entries to blog cards in a RecyclerView. onCreateViewHolder inflates element_blog
  * into a CaBlogViewHolder, which looks up its views and attaches click handlers once, and
  * onBindViewHolder fills in the title and a view count for each position. The count is the item's
- * id parsed as a long plus a day count scaled by a multiplier picked by row parity.
+ * id parsed as a long plus a day count scaled by a multiplier picked by row parity. A day count
+ * below zero counts as zero, and a sum of VIEW_CAP or more is shown as the view_cap text instead
+ * of as a number.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public final class CaBlogAdapter extends RecyclerView.Adapter {
+    /** Smallest view count that is shown as the view_cap text instead of as a number. */
+    private static final long VIEW_CAP = 100000;
+
     public Activity activity;
     public Context context;
     public List<CaModel> items;
@@ -87,18 +92,18 @@
             e.printStackTrace();
         }
         // Displayed count grows with the days passed since a fixed start date
-        long daysBetween = ((long) multiplier) * AppUtils.daysBetween(time, Calendar.getInstance().getTime());
+        long growth = viewGrowth(multiplier, AppUtils.daysBetween(time, Calendar.getInstance().getTime()));
         // Worked example: if AppUtils.daysBetween returns 10, an even row adds 22450 and an odd
         // row adds 22760 to the id. getId must hold a decimal number, or Long.parseLong throws
         // NumberFormatException.
-        long parseLong = Long.parseLong(caModel.getId()) + daysBetween;
-        System.out.println(daysBetween);
-        // The cap is tested on the scaled day count alone, so at 100000 or more every row shows
-        // view_cap whatever its id.
-        if (daysBetween >= 100000) {
+        long viewCount = Long.parseLong(caModel.getId()) + growth;
+        System.out.println(growth);
+        // The cap is tested on the very number the card would show. In the example above, an even
+        // row shows view_cap from id 77550 upwards.
+        if (viewCount >= VIEW_CAP) {
             caBlogViewHolder.viewCountText.setText(R.string.view_cap);
         } else {
-            caBlogViewHolder.viewCountText.setText(String.valueOf(parseLong));
+            caBlogViewHolder.viewCountText.setText(String.valueOf(viewCount));
         }
     }
 
@@ -114,4 +119,12 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Views a row gains for the days passed since the start date. A day count below zero, as from
+     * a device clock set before the start date, gains nothing rather than taking views away.
+     */
+    static long viewGrowth(int multiplier, long days) {
+        return multiplier * Math.max(0L, days);
+    }
 }
